wrongUidFromTheBoardIsNotConfirmed relies on the board answering with a UID other than the one written, but its altered answer can equal the written frame for some UIDs. Make the answer differ whatever UID is written, so the test never fails a correct pad.

The test waits until the UID frame is written, copies the last written frame and sets byte 3 of the copy to 0x7F. The comment says this makes the answer differ from the UID that was written, but that only holds when byte 3 is something else. Assigning a constant is not the same as changing a value. If the UID frame already carries 0x7F at index 3, the copy is identical to the original, and the board gives the correct answer in a test about a wrong one.

For example, with 0x12 at index 3, the present line produces 0x7F, which is a real mismatch. With 0x7F at index 3, it produces 0x7F again, so nothing has changed. The pad would then be right to accept the answer and go on to the Major/Minor frame, while the test expects no such frame after a mismatch. The failure would point at the pad, although the fault is in the test's own input.

I want the new byte to be derived from the old one. Flipping its lowest bit does that: 0x12 becomes 0x13, and 0x7F becomes 0x7E. XOR with a non-zero mask can never return the value it started from, and converting back with toByte keeps this true for bytes that are negative in Kotlin. Choosing another constant would only move the collision to another UID, and asserting that byte 3 is not 0x7F would still leave the test dependent on the UID. A one-bit difference is also a closer near miss than a fixed value, so it asks for a more exact comparison.

I put the flip in a small helper next to the frame builders, because the expression with its conversions would hide the intent inside the test. It works on a copy, so the recorded frame stays intact. Index 3 is still the right place: frame puts 0x55, the length and the command at indexes 0 to 2, so the answer keeps a valid header and size, and only the body is wrong. The comment in the test has to describe the flipped bit.

@@ -37,6 +37,14 @@
 
     /** Each value as its length, then its bytes. */
     private fun fields(vararg values: String) = values.flatMap { listOf(it.length) + it.map(Char::code) }.toIntArray()
+
+    /**
+     * A copy with the lowest bit of the byte at [index] flipped, so it differs from the original
+     * whatever that byte holds. From index 3 on, the start byte, length and command of a frame
+     * stay as they were.
+     */
+    private fun ByteArray.withFlippedBit(index: Int) =
+        copyOf().also { it[index] = (it[index].toInt() xor 0x01).toByte() }
 
     /**
      * Non-null only once the ports are open, which happens when a task is opened or createSerials
@@ -139,8 +147,9 @@
     @Test
     fun wrongUidFromTheBoardIsNotConfirmed() {
         val dtu = checkUntilTheUidIsWritten()
-        // Byte 3 is changed so the answer no longer matches the UID that was written.
-        val answer = board.written.last().copyOf().also { it[3] = 0x7F }
+        // One bit of byte 3, the first after the header, is flipped. A fixed value there could
+        // equal the byte that was written, and the answer would then be the right one.
+        val answer = board.written.last().withFlippedBit(3)
         val writes = board.written.size
         play(answer)
         // No Major/Minor frame follows a mismatched answer.
